The list widget always lays out five change boxes, whatever height it has on the home screen. When it is placed or resized to a short cell, the lower boxes are simply clipped by the launcher, so the list ends half-way through a box and the user cannot tell whether anything is missing. The widget should show only as many upcoming changes as its current height can hold, at least one. When the user resizes it, it should redraw to match. Where the host gives no size, it should keep showing up to five as today.

Today `draw` builds the header and then runs a fixed loop from index 0 while `i < 5`. It fills one box per change that `RotaWidget.nextAfter` returns, stops early only when that returns null, and counts the filled boxes in `shown`. A second loop then sets every box from `shown` up to 5 to `View.GONE`. So the number of visible boxes depends only on how many changes the schedule yields. For any normal rota that is always five. Nothing in the provider asks how big the widget actually is, and the class does not override `onAppWidgetOptionsChanged`. A resize therefore does not even trigger a redraw.

The platform already reports the size. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` whose `OPTION_APPWIDGET_MIN_HEIGHT` is the height in dp the launcher guarantees. I can turn that into a box count with a rough header height and a rough box height. I will keep both as named constants next to the id arrays, `HEAD_DP = 40` and `BOX_DP = 48`. They are estimates of the layout rather than measured values, so they belong in one visible place where they are easy to tune. I use the minimum height rather than the maximum because it is the one the widget can always count on, so being conservative avoids clipping.

A small static helper, `fits(mgr, appWidgetId)`, does the arithmetic. If the bundle is null or the height is zero or negative, the host has said nothing, and I return `BOX.length` so behaviour is exactly as before. Otherwise I compute `(h - HEAD_DP) / BOX_DP` and clamp it between 1 and `BOX.length`. The lower bound of 1 matters: a widget shorter than header plus one box would otherwise show only the header. The next change is the most useful thing the list can show, so I prefer one slightly tight box.

In `draw` the loop bound becomes that computed value instead of the literal 5. The hiding loop after it needs no change, because it already starts at `shown` and hides everything up to 5. Boxes beyond the fitting count are therefore never filled and get hidden just like boxes for missing changes. The comment inside the loop says it stops early when fewer than five changes are returned. That is no longer the only limit, so I reword it in terms of the number of boxes that fit. The file header comment says "up to five boxes", and I extend it to mention that fewer appear on a short widget.

I also considered choosing a layout per size, or letting the list scroll. Either would mean new layout resources or a collection adapter, which is far more than this needs. The boxes already have ids and visibility is already driven from code, so adjusting the count fits the existing shape of `draw`.

For resizing I override `onAppWidgetOptionsChanged` and call `draw` for that single id. `draw` keeps its signature, so the refresh path that loops over all list widgets and calls `RotaWidgetList.draw(ctx, m, id)` picks up the size-aware count without change. The header text and `headR` come from `nextAfter(o, t, 0)` and are untouched. The length text of the last visible box still comes from the following change at index `i + 1`, so a cut-off list still shows a length on its last box.

Some examples. With a min height of 110 dp, the new code gives (110 − 40) / 48 = 1 box, where today five are filled and four are clipped. At 200 dp it gives 160 / 48 = 3 boxes. At 300 dp it gives 260 / 48 = 5. A height of 0, or no options at all, gives five as before. A schedule that yields only two changes on a 300 dp widget still shows two boxes, because the null check breaks first.

The widget tests render this provider with a schedule and read the texts back. Under the test framework the options bundle is probably empty, so the height reads as 0 and all five boxes still appear; that existing expectation should keep passing. A new case should set `OPTION_APPWIDGET_MIN_HEIGHT` to a small value such as 110 and check that only the first box is visible and the rest are gone. A second case at a middle height should check for three boxes.

@@ -1,14 +1,15 @@
 /*
  * Shows a header with the current state and the day within the current period, then up to five
- * boxes, one for each upcoming change from nextAfter indices 0 to 4. Each box shows the change
- * label, the length of the period it starts and the days until it. Boxes the loop leaves unfilled
- * are hidden afterwards.
+ * boxes, one for each upcoming change from nextAfter indices 0 to 4, fewer when the widget's
+ * reported height cannot hold them all. Each box shows the change label, the length of the
+ * period it starts and the days until it. Boxes the loop leaves unfilled are hidden afterwards.
  */
 package app.calrirel;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,9 +22,24 @@
     static final int[] CHANGE = {R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5};
     static final int[] LENGTH = {R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5};
     static final int[] DAYS = {R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5};
+    // Rough heights in dp of the header row and of one box, used to judge how many boxes fit.
+    static final int HEAD_DP = 40, BOX_DP = 48;
 
     @Override public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
         for (int id : ids) draw(ctx, mgr, id);
+    }
+
+    // Redraws when the widget is resized, so the number of boxes follows the new height.
+    @Override public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr, int appWidgetId, Bundle opts) {
+        draw(ctx, mgr, appWidgetId);
+    }
+
+    // How many boxes fit the widget's guaranteed height, at least one. Unknown height gives all.
+    static int fits(AppWidgetManager mgr, int appWidgetId) {
+        Bundle b = mgr.getAppWidgetOptions(appWidgetId);
+        int h = b != null ? b.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) : 0;
+        if (h <= 0) return BOX.length;
+        return Math.max(1, Math.min(BOX.length, (h - HEAD_DP) / BOX_DP));
     }
 
     static void draw(Context ctx, AppWidgetManager mgr, int appWidgetId) {
@@ -39,10 +55,11 @@
             head = (on ? "Ombord" : "Hemma")
                 + (first != null ? " · dag " + (t - st + 1) + " av " + (first.optLong(0) - st) : "");
             if (first != null) headR = (first.optLong(0) - t) + " d kvar";
-            for (int i = 0; i < 5; i++) {
+            int max = fits(mgr, appWidgetId);
+            for (int i = 0; i < max; i++) {
                 JSONArray e = RotaWidget.nextAfter(o, t, i);
-                // Stops early when fewer than five changes are returned, and shown counts the
-                // filled boxes.
+                // Stops early when fewer changes are returned than boxes fit, and shown counts
+                // the filled boxes.
                 if (e == null) break;
                 JSONArray f = RotaWidget.nextAfter(o, t, i + 1);
                 boolean toOn = e.optInt(1) == 1;
